The drawer menu shows a notification badge on an item only from the text the item carries when the menu is built. Changing a count afterwards means building the whole menu again. Even then, the rebuilt rows lose the highlight of the current selection, and choosing that item again does not bring it back. Callers should be able to set, clear or read an item's badge at runtime, including from a plain count, while the other rows and the selection stay as they are. A rebuilt menu should also keep showing which item is selected.

Today setMenuItems is the only place a badge is decided. For every row that is neither a separator nor a section, it reads menuItem.getNotification(). It hides notificationTextView when that text is null or empty and otherwise shows it with the text. After that, nothing in the view touches the badge again, and no method reaches a single row's notificationTextView from outside. So a caller whose count changes, for example active widgets going from "3" to "5", has only one option: build a new list of MainMenuItem and call setMenuItems again.

That rebuild has a side effect. setMenuItems clears itemViews, removes every child of itemsLayout and inflates fresh rows, but it never calls updateItemSelection. The new rows come up unselected, with no colour filter applied, while selectedItem still names the chosen type. Choosing that item again does not help. selectItem treats item == selectedItem as a re-selection and only calls closeDrawer, so the highlight does not return until the user picks some other item. The only way to change a badge therefore also leaves the menu showing no selection.

I want the badge to be changeable per type in place, and a rebuild to reapply the current highlight. Both serve the same goal: the menu's contents can change at runtime without losing what it already shows.

For the in-place update, the view already has what it needs. itemViews is kept parallel to menuItems, and updateItemSelection relies on that by pairing the two by index. A new public setItemNotification(MenuItemType, String) can walk menuItems the same way. For every index whose type matches, it finds notificationTextView in itemViews.get(i) and applies the badge rule. It returns true when at least one row was updated. It returns false when setMenuItems has not run yet, or when the type is a separator or section, since those rows have no badge view. In the false case nothing changes. I walk every index rather than stopping at the first match because nothing guarantees a type appears only once.

The hide-or-show rule now has three callers, so I move it into a private static bindNotification(TextView, String). setMenuItems calls it in place of its inline block, and setItemNotification and clearItemNotifications call it too. The rule itself stays the same: TextUtils.isEmpty decides between GONE and VISIBLE, and the text is set only when it is not empty. The comment describing that rule moves with the code onto the helper. A second small helper, hasBadge, names the existing "not SEPARATOR and not SECTION" condition, so the new methods do not repeat it.

Badges are counts in practice, since the existing comment speaks of a value such as "3". So a setItemNotificationCount(MenuItemType, int) is worth having. It passes String.valueOf(count) for counts above zero and null otherwise, which hides the badge. It delegates to setItemNotification and returns the same boolean. I also add clearItemNotifications, which hides every badge row without touching the rows or the selection.

Callers also need to read what is currently shown. Reading the TextView back would be clumsy, so the view keeps a private Map<MenuItemType, String> named notifications. setMenuItems seeds it with each non-empty item notification, and setItemNotification keeps it in step. An empty or null value removes the entry, so getItemNotification returns null exactly when no badge is shown for that type. I use a HashMap rather than an EnumMap. Types are already compared with == throughout the file, so identity-based keys behave the same either way, and HashMap assumes nothing more about MenuItemType. The map stays private. The other fields are public, but writing to this map directly would let it drift from the rows it describes.

The map has to be reset at the same moment as itemViews. Otherwise a badge from the previous list could be reported after a rebuild. So notifications.clear() joins itemViews.clear() and itemsLayout.removeAllViews() at the top of setMenuItems. The comment there says that two lists are reset together, which stops being true, so I reword it to cover all three and to give the reason for clearing the badges as well.

For the highlight, setMenuItems calls updateItemSelection after the loop, but only when selectedItem is not null. This guard matters. The first build happens before any selection: setMenuItems is called and then selectItem(MenuItemType.ACTIVE_WIDGETS). An unconditional call would tint every icon with main_menu_item_icon_tint at build time and call setSelected(false) on rows that are not selected yet. Guarded, the first build leaves the rows exactly as inflated, as today, and only a rebuild after a selection reapplies it. The call is safe at that point because menuItems has just been assigned and itemViews has one entry per item, which is what updateItemSelection depends on.

Take a menu of a section titled "Widgets", an ACTIVE_WIDGETS item whose notification is "3", and a separator. Today, nothing short of a new list changes the "3". After the change, setItemNotification(ACTIVE_WIDGETS, "5") finds index 1, sets the badge text to "5" and keeps it visible, and returns true. getItemNotification(ACTIVE_WIDGETS) then gives "5". Next, setItemNotificationCount(ACTIVE_WIDGETS, 0) passes null: the badge goes GONE, the map entry is removed, and getItemNotification gives null. setItemNotification(MenuItemType.SEPARATOR, "1") returns false and changes nothing.

Now the rebuild case. Suppose ACTIVE_WIDGETS is selected and the caller calls setMenuItems again with the same kinds of items. Today the ACTIVE_WIDGETS row comes back unselected, and selecting it again only closes the drawer. With the change, updateItemSelection runs at the end of setMenuItems, so that row is selected and tinted with main_menu_item_icon_tint_selected straight away.

There are some edge cases. Calls before setMenuItems return false from setItemNotification and do nothing in clearItemNotifications, because menuItems is still null; no value is remembered, since the first build clears the map anyway. If two rows share a type and only one has a notification, the map keeps that non-empty value. That reflects what at least one row shows, which is the sensible reading. Like the rest of the view, the new methods touch Views directly, so they must be called on the thread that owns the view. That is probably the main thread, just as the handler's delayed selection assumes. The listener, the fade and the selection paths stay as they are: selectItem, fadeAndNotify and closeDrawer are not touched.

A test should pin down several things. A badge set through setItemNotification becomes visible with exactly that text, and an empty string or a count of 0 or less hides it. getItemNotification mirrors the visible state after each call. Separator and section types return false. Calls before setMenuItems return false without throwing. A second setMenuItems drops earlier badge values and reapplies the selected state of the selected row. Finally, the very first setMenuItems with no selection must leave every row's selected flag false and must not call updateItemSelection.

@@ -7,6 +7,8 @@
  * DelayedSelectRunnable 250 ms later. fadeAndNotify fades the content layer out, reports
  * selectedItem to the listener, then fades back in. setLayouts and setMenuItems must run before
  * any selection, because selectItem uses the drawer and the listener they supply.
+ * Badges start from each item's notification and can be changed per type afterwards through
+ * setItemNotification without rebuilding the rows; a rebuild re-applies the current highlight.
  */
 package com.ua.selvirex.contacthdwidgets.ui.mainmenu;
 
@@ -36,6 +38,8 @@
 import com.ua.selvirex.contacthdwidgets.MenuItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainMenuView extends ScrollView {
     @BindView(R.id.headerLayout)
@@ -55,6 +59,11 @@
      */
     public ArrayList<View> itemViews = new ArrayList<>();
     public ArrayList<MainMenuItem> menuItems;
+    /**
+     * Badge text currently shown per item type, seeded by setMenuItems from each item's
+     * notification and kept in step by setItemNotification. A type without an entry shows no badge.
+     */
+    private final Map<MenuItemType, String> notifications = new HashMap<>();
     public MenuItemListener listener;
     public MenuItemType selectedItem;
     public DrawerLayout drawerLayout;
@@ -90,9 +99,10 @@
     public void setMenuItems(ArrayList<MainMenuItem> menuItems, MenuItemListener listener) {
         this.menuItems = menuItems;
         this.listener = listener;
-        // Both lists are reset together so the index pairing with menuItems still holds after a
-        // rebuild.
+        // All three are reset together so the index pairing with menuItems still holds after a
+        // rebuild and no badge text from an earlier list is reported for the new rows.
         itemViews.clear();
+        notifications.clear();
         itemsLayout.removeAllViews();
 
         for (MainMenuItem menuItem : menuItems) {
@@ -121,17 +131,22 @@
                     iconImageView.setImageResource(iconResId);
                 }
                 titleTextView.setText(getContext().getString(type.titleResId));
-                // A null or empty notification hides the badge; a value such as "3" shows it with
-                // that text.
-                notificationTextView.setVisibility(TextUtils.isEmpty(notification) ? GONE : VISIBLE);
+                // The badge starts from the item's own notification; later changes go through
+                // setItemNotification and use the same show-or-hide rule.
                 if (!TextUtils.isEmpty(notification)) {
-                    notificationTextView.setText(menuItem.getNotification());
+                    notifications.put(type, notification);
                 }
+                bindNotification(notificationTextView, notification);
                 view.setOnClickListener(new MenuItemClickListener(this, type));
             }
             itemViews.add(view);
             itemsLayout.addView(view);
         }
+        // Freshly inflated rows start unhighlighted, so an existing selection is applied to them
+        // again; before the first selection the rows are left as inflated.
+        if (selectedItem != null) {
+            updateItemSelection();
+        }
     }
 
     /**
@@ -139,6 +154,66 @@
      */
     public void onItemClick(MenuItemType type, View view) {
         selectItem(type);
+    }
+
+    /**
+     * Changes the badge of every row of the given type in place, without rebuilding the menu.
+     * A null or empty notification hides the badge. Returns false, changing nothing, when the menu
+     * has not been built yet or holds no row of this type that can show a badge.
+     */
+    public boolean setItemNotification(MenuItemType type, String notification) {
+        if (menuItems == null || !hasBadge(type)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).type != type) {
+                continue;
+            }
+            TextView notificationTextView =
+                    (TextView) itemViews.get(i).findViewById(R.id.notificationTextView);
+            bindNotification(notificationTextView, notification);
+            updated = true;
+        }
+        if (updated) {
+            if (TextUtils.isEmpty(notification)) {
+                notifications.remove(type);
+            } else {
+                notifications.put(type, notification);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Shows a numeric badge for a count above zero and hides the badge otherwise.
+     */
+    public boolean setItemNotificationCount(MenuItemType type, int count) {
+        return setItemNotification(type, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Returns the badge text currently shown for the type, or null when it shows none.
+     */
+    public String getItemNotification(MenuItemType type) {
+        return notifications.get(type);
+    }
+
+    /**
+     * Hides every badge in the menu, leaving the rows and the selection untouched.
+     */
+    public void clearItemNotifications() {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (hasBadge(menuItems.get(i).type)) {
+                TextView notificationTextView =
+                        (TextView) itemViews.get(i).findViewById(R.id.notificationTextView);
+                bindNotification(notificationTextView, null);
+            }
+        }
+        notifications.clear();
     }
 
     /**
@@ -217,6 +292,23 @@
     }
 
     /**
+     * Separator and section rows carry no icon, title or badge views.
+     */
+    private static boolean hasBadge(MenuItemType type) {
+        return type != MenuItemType.SEPARATOR && type != MenuItemType.SECTION;
+    }
+
+    /**
+     * A null or empty notification hides the badge; a value such as "3" shows it with that text.
+     */
+    private static void bindNotification(TextView notificationTextView, String notification) {
+        notificationTextView.setVisibility(TextUtils.isEmpty(notification) ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(notification)) {
+            notificationTextView.setText(notification);
+        }
+    }
+
+    /**
      * Receives the chosen type either at once, for notSelectable items, or from the delayed
      * selection path.
      */
